Picking up a device or saved locale of Indonesian, Hebrew or Filipino gives English when it arrives under its current code: "id", "he" and "fil" are all treated as unknown. These languages are supported and have labels, so users of them should not land on English. Options built with those codes should show the right label and report the language code the app already uses. Genuinely unknown codes must still become English.

resolveNameResId begins from the English label and replaces it only when the language equals one of the codes held in the companion, ignoring case. The comment over those codes admits the gap outright: a code spelled another way, such as "id" or "he", falls back to English. That is reasonable for a code the app knows nothing about, but these two are simply the present-day spellings of Indonesian and Hebrew, for which this class uses the older "in" and "iw". Filipino has the same trouble, since current platforms tend to say "fil" where this class says "tl".

With the present lines, LanguageOption("id", "ID") matches no code, so it takes the English label, its language becomes "en" and its country is cleared. The user's choice is lost, not merely mislabelled. What I want is for that input to report language "in" with country "ID" and carry the Indonesian label, and for "HE" to report "iw". Which spelling a locale hands over probably depends on the platform version, so the class should cope with both.

One option is to widen the individual comparisons so that each label accepts two codes. That repairs the label but leaves getLanguage returning "id", and LocaleManager compares language strings with the values exposed here, so an option could show the right name and still probably miss its match elsewhere. Switching the exposed codes to the newer spellings is worse, because saved settings may already hold the older ones. So I rewrite the newer code to the older one first, at the top of resolveNameResId, and let the existing mapping run on the result. An option built from "id" then reports the same language as one built from the exposed indonesian value.

The comparison ignores case like the rest, which means "ID" also ends up as "in". The comment on the method says case is normalised only in the English fallback, and that stops being wholly true, so it needs rewording; "DE" still stays exactly as given. The comment over the codes also has to lose "id" and "he" as its examples of unknown spellings. I use "deu" there instead, which remains unmatched. The country is left alone by the rewrite, and calling the method again is harmless, because the older code is not itself rewritten.

Tests should pin that "id", "he" and "fil" give "in", "iw" and "tl" from getLanguage, that an upper-case "ID" does the same, and that a country passed along with them survives. A display-name check should show that "he" and "iw" yield the same label. The present expectations, that "xx" and a bare "zh" both report "en", have to keep holding, since neither is among the rewritten codes. Whether any other place reads a raw locale code without building a LanguageOption still has to be checked.

@@ -35,12 +35,22 @@
     }
 
     /**
-     * Starts from the English label and overwrites it on the first code that matches, ignoring
-     * case. For example, ("DE", "") gets the German label and keeps "DE" exactly as given, because
-     * case is only normalised in the English fallback below. Calling it again just repeats the
-     * same mapping on the current codes.
+     * Rewrites a newer code to the older one used here, then starts from the English label and
+     * overwrites it on the first code that matches, ignoring case. For example, ("DE", "") gets
+     * the German label and keeps "DE" exactly as given, because case is only normalised when a
+     * code is rewritten, either here or in the English fallback below. Calling it again just
+     * repeats the same mapping on the current codes.
      */
     fun resolveNameResId() {
+        // Other code compares against the older codes, so the option has to report those.
+        if (language.equals(INDONESIAN_NEW, ignoreCase = true)) {
+            language = indonesian
+        } else if (language.equals(HEBREW_NEW, ignoreCase = true)) {
+            language = hebrew
+        } else if (language.equals(FILIPINO, ignoreCase = true)) {
+            language = tagalog
+        }
+
         languageNameResId = R.string.miuix_value_lang_en
 
         // "auto" gets its own label and is not English, so it keeps whatever country it was given.
@@ -161,8 +171,16 @@
         private const val AUTO = "auto"
 
         /**
-         * Matching is against these exact strings, ignoring case. A code spelled any other way,
-         * such as "id" or "he", falls back to English.
+         * Newer codes for languages that are listed below under an older one: "in", "iw" and "tl".
+         * resolveNameResId rewrites them to the older code before it looks for a label.
+         */
+        private const val INDONESIAN_NEW = "id"
+        private const val HEBREW_NEW = "he"
+        private const val FILIPINO = "fil"
+
+        /**
+         * Matching is against these exact strings, ignoring case, once the newer codes above have
+         * been rewritten. A code spelled any other way, such as "deu", falls back to English.
          */
         private const val ARABIC = "ar"
         private const val BELARUSIAN = "be"
